On a subscription page with tabs, only a tap on a tab title updates the release button, the link it opens and the tab statistics. Swipe to the government-ask tab and the button can stay hidden; swipe away and it can linger or open another tab's link. A reloaded detail sets the button by the first tab, whichever page is open.

Make the button, its link and the tab event follow the page in view, however it was reached, logging each arrival once. Repeat taps on the current tab still count. A recreated screen should return to the tab the user was on.

The screen has no single idea of which tab is in view. The title's click listener does four things in a row: it moves the pager, copies the tab's URL into politicsUrl, passes the tab's type to setReleaseVisGone, and logs a TAB_CLICK event. All of that hangs on the tap. The pager itself can also be swiped, and next to the place where subsVp gets its adapter nothing of ours listens for a page change, so a swipe moves the content and leaves the button, the link and the statistics behind.

Take an account whose tabs are article_sub at position 0 and govask_sub at position 1, the second with a URL I will call B. When the detail arrives, the loop reaches the govask_sub case, calls setReleaseVisGone with the type of tab 0, which hides the button, and stores B in politicsUrl. The user swipes to position 1. Nothing runs, so the button is still hidden on the very page it exists for. Tapping the title instead shows it. With the new lines the swipe reaches showTab(1), which stores B, shows the button and logs the event.

The opposite case is worse, because it sends the user to the wrong place. Suppose the tabs are govask_sub with URL A and govask_sub_new with URL B. On load politicsUrl is empty, so it takes A, and on the second matching tab it is no longer empty, so it stays A. A swipe to position 1 leaves the button visible and still pointing at A. After the change it points at B as soon as the pager selects position 1.

The detail observer has a related flaw. Whenever a detail for a tabbed account with an ask tab is delivered, the loop sets the button from mDataList.get(0), and the event logged just before names tab 0 too. That is right for the first delivery, when the pager is on its first page. It is wrong for a later delivery while the user is elsewhere, since the button then describes a page that is not open. The question to ask there is what the pager currently shows, not what comes first in the list.

So I want one method that means "this tab is now in view", and I want the pager to call it. ViewPager2 reports onPageSelected both for swipes and for setCurrentItem, which makes it the natural source. The alternative the code suggests is to copy the listener's body into a page callback and leave the tap alone, but then a tap would do everything twice, including the event. Moving the work to the callback and letting the tap only move the pager avoids that.

One subtlety is that ViewPager2 can report a selection more than once for the same page, for instance when its content is first laid out, and it can report position 0 while its adapter is still empty. showTab therefore returns early when mDataList is null, when the position is past the end of the list, or when the position equals shownTab. The last check is what gives one event per arrival. For the first page, the observer shows and logs it immediately, and the pager's own later announcement of position 0 is ignored.

Taps on the tab already in view need care. Today such a tap still logs a TAB_CLICK, because the listener logs unconditionally. If everything lived in the callback that event would vanish, since setCurrentItem does nothing when the item is already current. I keep it by having the listener log directly when index equals shownTab and call setCurrentItem otherwise. The button and URL need no refresh there, because they already belong to that tab.

Counting swipes in the tab event does change the statistics, and I think it is the right reading of them. The observer already logs the first tab although nobody taps it, so the event has effectively meant "this tab was opened". Leaving swipes out makes the figures depend on how people navigate. The event's fields stay the same: the tab's type and its title.

On each delivery I reset shownTab to NO_TAB before looking at the tabs, because the list may be a new one and its tabs may carry different URLs. The tab branch then asks for subsVp.getCurrentItem() and passes it to showTab. On a first load that is position 0, so one event is logged for the first tab, as now. On a later load it is the page the user is on, so both the event and the button describe that page.

Accounts without a tab pager need a separate thought. There the pager is hidden and removed, yet the tab list may still contain a govask_sub entry, and the loop still decides the button from the first tab. I keep that rule: when shownTab is still NO_TAB in that case, the first tab is bound. For a tabbed account the loop must not touch the button at all, since showTab has already dealt with it. Note that the link now always comes from the same tab as the visibility, so if that tab has no URL the button no longer borrows one from a later tab. A tap on such a tab already stores its own empty URL, so this only makes loading agree with tapping.

For tabbed accounts with no ask tab at all, the loading code never calls setReleaseVisGone today; only a tap does, and it hides the button. Now the first page hides it straight away. The layout probably starts with the button hidden, so this should make no visible difference, but the layout is worth checking. An empty tab list with the tab flag set currently fails on mDataList.get(0); showTab simply ignores a position the list does not have.

Recreation is the remaining gap. The pager gets its adapter in initView, before the tabs are handed to it by the observer, so whatever position the pager saves for itself is probably dropped against an empty adapter, and the user lands on the first tab. I save shownTab in onSaveInstanceState and read it back in onCreate into restoredTab. If the screen is torn down again before a detail arrives, shownTab is still NO_TAB and the waiting restoredTab is saved instead, so the position survives that as well.

The restore has to wait until the tabs are in the pager and the navigator has rebuilt its titles, so it sits right after notifyDataSetChanged and uses setCurrentItem without animation. It clears restoredTab first, so a later detail does not drag the user back. A saved position that no longer fits the list is skipped, and the following showTab call uses whatever page the pager is really on. When the restore does move the pager, the callback has already handled that page and the second call is ignored, so the restored tab is logged once and the first tab is not logged.

The release tap handler keeps its name and signature, which matters because the generated view binding calls toPoliticsIwill directly. There is also a test that opens account 604, which has a govask_sub tab, and that is a good base for new cases: swipe to that tab and expect the button visible; swipe away and expect it gone; check that one arrival yields one event and a repeated tap yields another. Two ask tabs with different URLs should pin the link, and recreating the activity on position 1 should come back to position 1 with the matching button.

@@ -192,7 +192,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.component_subscibe_new_aty);
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SHOWN_TAB, NO_TAB);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until a detail has arrived no tab has been shown, so a tab still waiting to be restored
+		// is carried over instead.
+		outState.putInt(STATE_SHOWN_TAB, shownTab == NO_TAB ? restoredTab : shownTab);
 	}
 
 	@Override
@@ -223,6 +234,14 @@
 
 		subsFragmentAdapter = new FragmentPagerAdapter(this);
 		subsVp.setAdapter(subsFragmentAdapter);
+		// Swipes and setCurrentItem calls both arrive here, so the page in view is tracked in one
+		// place.
+		subsVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+			@Override
+			public void onPageSelected(int position) {
+				showTab(position);
+			}
+		});
 		scrollViewModel = getAppScopeVm(ScrollViewModel.class);
 		// Expands or collapses the app bar only while the window is visible, so emissions meant
 		// for another screen do not move this one.
@@ -255,19 +274,13 @@
 				titleView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Besides switching the page, a tap stores the tapped tab's URL for the
-						// release button, shows that button only for government-ask tab types, and
-						// logs a tab click.
-						subsVp.setCurrentItem(index);
-
-						String cate_type = mDataList.get(index).getCate_type();
-						politicsUrl = mDataList.get(index).getUrl();
-						setReleaseVisGone(cate_type);
-						String title = mDataList.get(index).getTitle();
-						PointBean pointBean = new PointBean();
-						pointBean.setTab_type(cate_type);
-						pointBean.setTab_name(title);
-						PointUtil.onEvent(PointConstant.TAB_CLICK, pointBean);
+						// Moving the pager triggers showTab through the page callback. A tap on the
+						// tab already in view moves nothing, so its click is logged here.
+						if (index == shownTab) {
+							logTabClick(mDataList.get(index));
+						} else {
+							subsVp.setCurrentItem(index);
+						}
 
 					}
 				});
@@ -282,6 +295,49 @@
 
 		subsIndicator.setNavigator(commonNavigator);
 		CustomVPHelper.bind(subsIndicator, subsVp);
+	}
+
+	/**
+	 * Makes the tab at the given position the one in view: the release button follows it and one
+	 * tab click is logged for the arrival.
+	 */
+	private void showTab(int position) {
+		// The pager can report a selection while it is still empty, and can report the same page
+		// again after a layout pass; neither is a new arrival.
+		if (mDataList == null || position >= mDataList.size() || position == shownTab) {
+			return;
+		}
+		shownTab = position;
+		FrgBean tab = mDataList.get(position);
+		bindRelease(tab);
+		logTabClick(tab);
+	}
+
+	/**
+	 * Moves the pager back to the tab saved before the screen was recreated. It works once, so
+	 * later details leave the user on the current page.
+	 */
+	private void restoreTab() {
+		int position = restoredTab;
+		restoredTab = NO_TAB;
+		if (position > 0 && position < mDataList.size()) {
+			subsVp.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Takes both the release button's URL and its visibility from the same tab.
+	 */
+	private void bindRelease(FrgBean tab) {
+		politicsUrl = tab.getUrl();
+		setReleaseVisGone(tab.getCate_type());
+	}
+
+	private void logTabClick(FrgBean tab) {
+		PointBean pointBean = new PointBean();
+		pointBean.setTab_type(tab.getCate_type());
+		pointBean.setTab_name(tab.getTitle());
+		PointUtil.onEvent(PointConstant.TAB_CLICK, pointBean);
 	}
 
 	/**
@@ -481,8 +537,11 @@
 				upOperation();
 			}
 
-			// With tabs, the pager gets the tab list and the header id. The first tab is logged as
-			// clicked because it appears without a tap, the navigator rebuilds its titles, and the
+			// A new detail may bring other tabs, so the page in view has to be bound again.
+			shownTab = NO_TAB;
+
+			// With tabs, the pager gets the tab list and the header id, the navigator rebuilds its
+			// titles, the page in view is shown and logged although nobody tapped it, and the
 			// lists go into middleRv. Without tabs, the indicator and pager are hidden and removed
 			// from their parents, and the lists go into bottomRv.
 			mDataList = this.subsDetailBean.getFooter().getTab();
@@ -490,13 +549,11 @@
 			if (this.subsDetailBean.getFooter().getShow_tab()) {
 				subsFragmentAdapter.setItems(mDataList, this.subsDetailBean.getHeader()
 				                                                           .getId());
-				String title = mDataList.get(0).getTitle();
-				String cate_type = mDataList.get(0).getCate_type();
-				PointBean pointBean1 = new PointBean();
-				pointBean1.setTab_type(cate_type);
-				pointBean1.setTab_name(title);
-				PointUtil.onEvent(PointConstant.TAB_CLICK, pointBean1);
 				commonNavigator.notifyDataSetChanged();
+				restoreTab();
+				// Ignored when restoreTab has moved the pager, since the page callback has then
+				// shown that tab already.
+				showTab(subsVp.getCurrentItem());
 				setRecycle(middleRv);
 			} else {
 				subsIndicator.setVisibility(View.GONE);
@@ -533,9 +590,9 @@
 					case "govask_sub_new":
 					case "govask_sub":
 						// 点击跳转新政务
-						setReleaseVisGone(mDataList.get(0).getCate_type());
-						if (TextUtils.isEmpty(politicsUrl)) {
-							politicsUrl = mData.getUrl();
+						// Without a pager no tab is in view, so the first one decides.
+						if (shownTab == NO_TAB) {
+							bindRelease(mDataList.get(0));
 						}
 
 						// The ask count is turned into a string, so 0 shows as "0" above its
@@ -777,8 +834,22 @@
 		shareDialog.setShareParam(shareParam);
 	}
 
-	/**
-	 * Empty until a tab tap or the detail loop sets it; a non-empty value makes the release button
+	private static final String STATE_SHOWN_TAB = "shown_tab";
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Position of the tab in view, or NO_TAB before a detail arrives and on accounts without a
+	 * tab pager.
+	 */
+	private int shownTab = NO_TAB;
+
+	/**
+	 * Tab to return to after the screen was recreated, or NO_TAB when there is none.
+	 */
+	private int restoredTab = NO_TAB;
+
+	/**
+	 * URL of the tab last given to bindRelease; a non-empty value makes the release button
 	 * open this URL directly.
 	 */
 	private String politicsUrl = "";
